Currency data is attached to table and hand sessions only when the sessions are stored. If the currency list arrives or changes afterwards, sessions already held keep missing or outdated currency data. Setting currencies should also update the sessions already stored, so load order matters less.

Today `setCurrencies` only replaces `currenciesInfoDataList`. Currency data reaches a session in just two places. `setTableSessions` calls `setCurrencyData` with the result of `getCurrencyForId`, and that result is null when the id is unknown. `addHandSessions` calls `hand.setCurrencyData(currencyData, sessionType)` for hands whose currency is found. The class header says as much: currencies must be set first. If the currency list comes after the table sessions, every stored `TableSession` keeps the null it got, and nothing sets it again until `setTableSessions` runs once more. For example, suppose a table session with currency 3 is stored while the list is empty, and then `setCurrencies` delivers a currency with id 3. Today the session still holds null. With the change it holds a fresh copy of currency 3.

I want `setCurrencies` to decorate the stored sessions again after it swaps the list. Table sessions get exactly what `setTableSessions` would give them, including null for an unknown id. For stored hands, `setCurrencyData` also needs a session type. I take the lookup that `addHandSessions` does inline and put it in a small helper keyed by session id, so both places resolve the type the same way: RING as the fallback, and the last matching table session wins. I considered only redecorating the table sessions. That would leave hands with stale currency data, which is half a feature. Re-running the whole of `addHandSessions` is not an option either, because it works per batch and overwrites `totalRowsForSession`.

For stored hands whose currency is no longer in the list, I keep the data they already have instead of setting null. This matches how `addHandSessions` never attaches a null to a hand. Hands that were dropped earlier for an unknown currency are gone, so the header still has to say that currencies should be set before hands arrive. I reword the header accordingly. Iterating `handSessions` only mutates the elements and does not change the set itself.

A test should store table sessions while no currencies are set, then call `setCurrencies` and check that the sessions now carry the currency. It should also check that a stored hand takes its table session's type after the refresh.

@@ -1,8 +1,9 @@
 /*
  * Holds a player's table sessions, the hand sessions loaded for them, and the currencies used to
- * decorate both. Currencies must be set first, because setTableSessions and addHandSessions attach
- * CurrencyData found by currency id. addHandSessions also drops hands whose currency is unknown
- * and takes the session type from the matching table session. Hand sessions from every session
+ * decorate both. setTableSessions and addHandSessions attach CurrencyData found by currency id,
+ * and setCurrencies attaches it again to the sessions already stored. addHandSessions drops hands
+ * whose currency is unknown, so currencies still have to be set before hands arrive, and it
+ * takes the session type from the matching table session. Hand sessions from every session
  * share one data set, are filtered by session id on read, and each session keeps the total row
  * count passed in with its latest batch.
  */
@@ -43,14 +44,8 @@
             return;
         }
         // The session type comes from the table session whose id equals the first hand's session
-        // id, falling back to RING, and every hand in the batch gets that type. The loop does not
-        // stop at a match, so the last matching table session wins.
-        int sessionType = TableSessionType.RING.getId();
-        for (TableSession tableSession : this.tableSessions) {
-            if (tableSession.getId() == handSessions.get(0).getSessionId()) {
-                sessionType = tableSession.getSessionType();
-            }
-        }
+        // id, and every hand in the batch gets that type.
+        int sessionType = getSessionTypeForId(handSessions.get(0).getSessionId());
 
         List<HandSession> updatedList = new ArrayList<>();
         for (HandSession hand : handSessions) {
@@ -104,6 +99,29 @@
     public void setCurrencies(List<CurrencyData> currencies) {
         currenciesInfoDataList.clear();
         currenciesInfoDataList.addAll(currencies);
+        // Sessions stored earlier get their currency data attached again. Table sessions take
+        // null for an unknown id, as in setTableSessions; hands keep what they already have.
+        for (TableSession tableSession : tableSessions) {
+            tableSession.setCurrencyData(getCurrencyForId(tableSession.getCurrency()));
+        }
+        for (HandSession hand : handSessions) {
+            CurrencyData currencyData = getCurrencyForId(hand.getCurrency());
+            if (currencyData != null) {
+                hand.setCurrencyData(currencyData, getSessionTypeForId(hand.getSessionId()));
+            }
+        }
+    }
+
+    private int getSessionTypeForId(int sessionId) {
+        // Falls back to RING. The loop does not stop at a match, so the last matching table
+        // session wins.
+        int sessionType = TableSessionType.RING.getId();
+        for (TableSession tableSession : this.tableSessions) {
+            if (tableSession.getId() == sessionId) {
+                sessionType = tableSession.getSessionType();
+            }
+        }
+        return sessionType;
     }
 
     private CurrencyData getCurrencyForId(int id) {
